The code that converts between the stored background mode and the display decision is harder to read than it should be. The read path nests its branches inside an extra scope, and the update path wraps single values in blocks. Simplify both so that the two mappings read as plain, comparable tables. Results, failures and the subscription rule must stay exactly as they are.

The work in `read()` is one decision: take the stored row, look at its `backgroundMode`, and pick a `DisplayDecision`. The present code fetches the row, asserts it with `!!`, opens a `let`, and only then starts the `when`. The lambda parameter `it` is used once, as `it.backgroundMode` in the `when` subject, so the `let` adds a level of nesting and gives nothing back. In `update()`, each arm of the `when` over `decision` is a three-line block whose only content is one constant. The two mappings are inverses for `ON` and `OFF`, but they are laid out so differently that this is hard to check by eye.

I make the property access the subject of the `when` directly, as `localDataSource.getBackgroundMode()!!.backgroundMode`, and drop the `let`. The branches move one level to the left and are otherwise untouched. In `update()`, I write each arm as a single line, in the same form that `read()` already uses for `ON` and `OFF`. I considered pulling the mapping out into one shared function or table, but `read()` has a third case, `NONE`, which depends on a suspending call to `liteMonthlyPlanRepository`. A shared table would need a special path for that case, which is more machinery than four short arms deserve.

The failure behaviour needs the most care. The `!!` still sits inside `runCatching`, so a missing row throws a `NullPointerException` and comes back as a failed `Result`, both now and afterwards. The existing comment about `!!` therefore remains correct. The DAO is still called once per read, and the plan repository is still consulted only in the `NONE` branch. That branch keeps its comparison with `Subscription.Subscribed.SUBSCRIBED` word for word, because the subscription rule is not what I am tidying.

Take a stored `ON`: the present code enters the `let`, matches `BackgroundMode.ON` and returns `NEED_TO_DISPLAY`, and the new `when` matches the same arm with the same value. For a stored `NONE` with a failed plan read, `getOrNull()` gives null, `isSubscribed` is false, and the result is `NEED_TO_DISPLAY` in both versions. In the other direction, `update(DisplayDecision.NO_NEED_TO_DISPLAY)` selects `BackgroundMode.OFF` before and after.

Nothing else has to change. `ConfigRepositoryFactory` only constructs the class from `settings` and `store`, and neither the constructor nor a method signature is affected. A test for this should pin the behaviour rather than the shape: `ON` and `OFF` on read, `NONE` with a subscribed plan and with a failed plan read, a null row giving a failed `Result`, and both decisions passed to `update()` with the saved mode checked. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -26,18 +26,16 @@
     override suspend fun read(): Result<DisplayDecision> = runCatching {
         // The !! turns a missing stored row into an exception, which runCatching returns as a
         // failure rather than as a default decision.
-        localDataSource.getBackgroundMode()!!.let {
-            when (it.backgroundMode) {
-                // If the plan read fails, getOrNull gives null, which is not SUBSCRIBED, so the
-                // result falls back to NEED_TO_DISPLAY.
-                BackgroundMode.NONE -> {
-                    // サブスクリプションが有効なら表示不要で返して、有効でないなら表示必要で返す
-                    val isSubscribed = liteMonthlyPlanRepository.read().getOrNull() == Subscription.Subscribed.SUBSCRIBED
-                    if (isSubscribed) DisplayDecision.NO_NEED_TO_DISPLAY else DisplayDecision.NEED_TO_DISPLAY
-                }
-                BackgroundMode.ON -> DisplayDecision.NEED_TO_DISPLAY
-                BackgroundMode.OFF -> DisplayDecision.NO_NEED_TO_DISPLAY
+        when (localDataSource.getBackgroundMode()!!.backgroundMode) {
+            // If the plan read fails, getOrNull gives null, which is not SUBSCRIBED, so the
+            // result falls back to NEED_TO_DISPLAY.
+            BackgroundMode.NONE -> {
+                // サブスクリプションが有効なら表示不要で返して、有効でないなら表示必要で返す
+                val isSubscribed = liteMonthlyPlanRepository.read().getOrNull() == Subscription.Subscribed.SUBSCRIBED
+                if (isSubscribed) DisplayDecision.NO_NEED_TO_DISPLAY else DisplayDecision.NEED_TO_DISPLAY
             }
+            BackgroundMode.ON -> DisplayDecision.NEED_TO_DISPLAY
+            BackgroundMode.OFF -> DisplayDecision.NO_NEED_TO_DISPLAY
         }
     }
 
@@ -48,12 +46,8 @@
      */
     override suspend fun update(decision: DisplayDecision): Result<Unit> = runCatching {
         val backgroundMode = when (decision) {
-            DisplayDecision.NEED_TO_DISPLAY -> {
-                BackgroundMode.ON
-            }
-            DisplayDecision.NO_NEED_TO_DISPLAY -> {
-                BackgroundMode.OFF
-            }
+            DisplayDecision.NEED_TO_DISPLAY -> BackgroundMode.ON
+            DisplayDecision.NO_NEED_TO_DISPLAY -> BackgroundMode.OFF
         }
         localDataSource.saveBackgroundMode(
             BackgroundModeEntity(
